Animations can only play forward. A looping animation jumps from its last frame straight back to frame 0, so back-and-forth effects such as water, swaying trees or a bouncing ball need every frame drawn twice in a custom sequence. That wastes sheet space and doubles the turning frames. I want an optional back-and-forth playback mode that goes forward to the last frame and then back to the first. It should show each turning frame only once and honour the existing loop count and finished flag. Existing animations must behave exactly as they do now. The two identical stepping routines should also stop drifting apart.

Frame stepping today lives in two methods, advance and step, whose bodies are the same line for line. Each one returns early when the animation is inactive or finished. Once frameDelay has passed since lastFrameTime it does one of three things. It moves frameIndex up by one if it is below frameCount - 1. If it is looping it wraps frameIndex to 0, counting loopsDone against loopCount when loopCount is not 0. Otherwise it sets finished. The index only ever grows until it wraps to 0, so there is no way to play the frames backward.

Take the GameScreen ball, configured with four frames, a delay of 75 and looping with loopCount 0. Today it shows 0, 1, 2, 3, 0, 1, 2, 3 and so on, one frame per elapsed delay. A back-and-forth version of that strip would have to be faked with setSequence and a table like 0,1,2,3,2,1, and every animation wanting that effect would carry its own table. Built into the stepping, the same four sheet frames give 0, 1, 2, 3, 2, 1, 0, 1, 2, 3 with no table at all.

I want one private stepping routine that both advance and step call. The duplication is a maintenance hazard on its own, and the new mode would otherwise have to be written twice, identically. Keeping both public methods matters because callers use advance (the ball shadow, the tree and water sprites, the screen ball) and step may be used elsewhere. Both keep their signatures and simply delegate. The "Same logic as advance" comment on step stays true.

The stepping routine keeps the early returns exactly as they are: inactive returns, finished returns, and a call before frameDelay has elapsed returns. I rewrite the elapsed check as an early return on currentTime - lastFrameTime < frameDelay, which is the exact negation of the present >= test. So when lastFrameTime is 0, the first advance still fires at once, as the configure comment promises.

The direction is held in a new public reversing flag, and the mode in a new public pingPong flag. Both are public like looping and active, so game code that already pokes frameIndex directly can also read the direction. A setter turns the mode on or off. When the mode is turned off while the animation is moving backward, the setter clears reversing, and playback continues forward from the current frame instead of stalling in a direction that no longer applies. The constructor sets both flags to false, in line with how it already spells out hasSequence, looping and active.

The loop bookkeeping moves into a small helper that is called whenever a pass over the frames is complete. It returns true when another pass should start and otherwise sets finished. Its logic is the present logic restated. Not looping means finished. Looping with loopCount 0 means restart. Otherwise loopsDone is incremented, and the animation restarts only while loopsDone is below loopCount. A negative loopCount still finishes after the first pass, as it does today, because the helper only tests loopCount != 0 before counting.

With pingPong false and reversing false, the forward branch is exactly the present code. It moves up one frame when frameIndex < frameCount - 1. At the end it asks the helper, and on true it sets frameIndex to 0 and updates lastFrameTime. On false it leaves lastFrameTime alone, just as the present code does when it sets finished. So the water sprite, six frames with a delay of 150 and not looping, still shows 0 through 5, becomes finished on the next elapsed call, and keeps frameIndex at 5. GolfGame's check of waterSprite.finished keeps seeing the same moment. Its trick of setting ballSprite.frameIndex to frameCount - 1 keeps its meaning.

With pingPong true, reaching the last frame does not end the pass. On the next elapsed call the routine sets reversing and steps back one frame right away, so the last frame is shown for one delay and not two. Moving backward, frameIndex drops by one per elapsed call while it is above 0. When it is at 0, the pass is complete and the helper decides. If another pass starts, reversing is cleared and frameIndex jumps to 1 when frameCount is above 1, so frame 0 is also shown only once per turn. If not, finished is set and frameIndex stays on 0. A non-looping six-frame ping-pong therefore plays 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0 and finishes on the following elapsed call, resting on frame 0. That is the natural resting frame for a there-and-back animation.

One full forward and backward run counts as one loop. With loopCount 2 the frames play through twice in either mode, so the existing sentence in the advance comment still holds. I rewrite that comment so it describes both modes, including where frameIndex rests once finished, and so it says that at most one frame is moved per call, which is true in both branches.

The edge cases need care. With frameCount 1 in ping-pong, the forward branch finds 0 not below 0 and turns around without moving, since frameIndex is not above 0. The backward branch then completes the pass at once, and restarting leaves frameIndex at 0 because frameCount is not above 1. The single frame just sits there and loops or finishes, with no out-of-range index. With frameCount 0, the same two steps happen and draw still refuses to draw because of its frameIndex < frameCount guard. If frameIndex was pushed out of range from outside, the routine still moves one frame per call, and draw's guard keeps anything bad off the screen.

Configure resets frameIndex to 0, so it must also clear reversing. Otherwise a reconfigured animation could start by counting down from frame 0 and finish a pass immediately. It leaves pingPong alone, because its long parameter list has no slot for it and every caller relies on that signature. The mode can be set once, before or after configure, and survives reconfiguration. I say so in the configure comment. setSequence only changes hasSequence, frameCount and the table, and the routine copes with the new count on the next call, so it needs nothing.

I considered driving ping-pong through setSequence by building a mirrored table automatically. That keeps the stepping untouched, but it ties the mode to sequences. It also breaks animations that use frameIndex directly against the sheet offsets, and it changes what frameCount means to callers like GolfGame that compute frameCount - 1. A direction flag keeps frameCount and frameIndex meaning exactly what they mean today.

A test should pin down several cases by feeding advance a series of times spaced frameDelay apart. A four-frame looping animation without the mode must give 0, 1, 2, 3, 0. With the mode it must give 0, 1, 2, 3, 2, 1, 0, 1. A non-looping ping-pong must finish at frame 0 with lastFrameTime untouched on the finishing call. loopCount 2 must stop after two full bounces. A call before the delay elapses must change nothing. Turning the mode off mid-descent must resume forward from the current frame. And calling configure again must clear the direction.

@@ -34,6 +34,11 @@
 	public byte[] 	frameSequence = null;
 	public boolean 	hasSequence = false;
 
+	// ping-pong playback: the frames play forward to the last one and then back to the first.
+	// reversing tells which way the animation is currently moving.
+	public boolean 	pingPong = false;
+	public boolean 	reversing = false;
+
 	/**
 	 * The frame offset is index * size * offset. For example, index 2, width 16, offsetX 1 and
 	 * offsetY 0 draws at x+32 with y unchanged.
@@ -62,6 +67,8 @@
 		hasSequence = false;
 		looping = false;
 		active = false;
+		pingPong = false;
+		reversing = false;
 	}
 	
 	/**
@@ -77,7 +84,32 @@
 			frameSequence[i] = seq[i];				
 	}
 
+	/**
+	 * Moves one frame once frameDelay has passed since lastFrameTime; at most one frame is
+	 * moved per call.
+	 * Without pingPong, frameIndex stays on the last frame once finished and a loop restarts
+	 * at frame 0. With pingPong the frames play forward to the last frame and back to frame 0,
+	 * showing each turning frame once; one loop is a full forward and backward pass and
+	 * frameIndex stays on frame 0 once finished. With loopCount 2, the frames play through
+	 * twice in both modes.
+	 */
 	public final void advance(long currentTime)
+	{
+		tick(currentTime);
+	}
+
+	/**
+	 * Same logic as advance.
+	 */
+	public final void step(long currentTime)
+	{
+		tick(currentTime);
+	}
+
+	/**
+	 * Shared frame stepping for advance and step.
+	 */
+	private final void tick(long currentTime)
 	{
 		if (!active)
 			return;
@@ -85,79 +117,73 @@
 		if (finished)
 			return;
 
-		// frameIndex stays on the last frame once finished. With loopCount 2, the frames play
-		// through twice.
-		if (currentTime - lastFrameTime >= frameDelay)
-		{
-			if (frameIndex < frameCount - 1) 
-			{ 
-				frameIndex += 1; 
-				lastFrameTime = currentTime; 
-			}
-			else if (looping)
-			{
-				if (loopCount == 0) 
-				{ 
-					frameIndex = 0; 
-					lastFrameTime = currentTime; 
-				}
-				else
-				{
-					loopsDone++;
-					if (loopsDone < loopCount) 
-					{ 
-						frameIndex = 0; 
-						lastFrameTime = currentTime; 
-					}
-					else 
-						finished = true; 
-				}
-			}
-			else
-				finished = true;	
-		}
-	}
-
-	/**
-	 * Same logic as advance.
-	 */
-	public final void step(long currentTime)
-	{
-		if (!active)
+		if (currentTime - lastFrameTime < frameDelay)
 			return;
 
-		if (finished)
-			return;
-
-		if (currentTime - lastFrameTime >= frameDelay)
-		{
-			if (frameIndex < frameCount - 1) 
-			{ 
-				frameIndex += 1; 
-				lastFrameTime = currentTime; 
-			}
-			else if (looping)
-			{
-				if (loopCount == 0) 
-				{ 
-					frameIndex = 0; 
-					lastFrameTime = currentTime; 
-				}
-				else
-				{
-					loopsDone++;
-					if (loopsDone < loopCount) 
-					{ 
-						frameIndex = 0; 
-						lastFrameTime = currentTime; 
-					}
-					else 
-						finished = true; 
-				}
-			}
-			else
-				finished = true;	
-		}
+		if (!reversing)
+		{
+			if (frameIndex < frameCount - 1)
+			{
+				frameIndex += 1;
+				lastFrameTime = currentTime;
+			}
+			else if (pingPong)
+			{
+				// turn around at the last frame; the first step back happens right away
+				// so the last frame is not shown twice.
+				reversing = true;
+				if (frameIndex > 0)
+					frameIndex -= 1;
+				lastFrameTime = currentTime;
+			}
+			else if (nextPass())
+			{
+				frameIndex = 0;
+				lastFrameTime = currentTime;
+			}
+		}
+		else
+		{
+			if (frameIndex > 0)
+			{
+				frameIndex -= 1;
+				lastFrameTime = currentTime;
+			}
+			else if (nextPass())
+			{
+				// back at frame 0: the next forward pass starts at frame 1 so frame 0
+				// is not shown twice.
+				reversing = false;
+				if (frameCount > 1)
+					frameIndex = 1;
+				lastFrameTime = currentTime;
+			}
+		}
+	}
+
+	/**
+	 * Called when a pass over the frames is complete. Returns true when another pass should
+	 * start, otherwise marks the animation finished. A loopCount of 0 loops forever.
+	 */
+	private final boolean nextPass()
+	{
+		if (!looping)
+		{
+			finished = true;
+			return false;
+		}
+
+		if (loopCount != 0)
+		{
+			loopsDone++;
+			if (loopsDone >= loopCount)
+			{
+				finished = true;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
@@ -170,8 +196,19 @@
 	}
 
 	/**
+	 * Turns ping-pong playback on or off. When it is turned off while playing backward, the
+	 * animation continues forward from the current frame.
+	 */
+	public final void setPingPong(boolean enabled)
+	{
+		pingPong = enabled;
+		if (!enabled)
+			reversing = false;
+	}
+
+	/**
 	 * Loop settings are applied only when active. lastFrameTime 0 lets the first advance fire
-	 * immediately.
+	 * immediately. Playback direction is reset to forward; pingPong is kept as it was.
 	 */
 	public final boolean configure(boolean isActive, short delay, 
 									 boolean loops, byte loopTimes, 
@@ -191,6 +228,7 @@
 		frameWidth = spriteWidth;
 		frameHeight = spriteHeight;
 		frameIndex = 0;
+		reversing = false;
 
 		flag = true;
 
